When a two-finger gesture zooms and drags at once, the image moves by the drag distance multiplied by the zoom change, so it slides away from the fingers. The content under the gesture centre should follow the drag exactly, while pure drags and pure zooms behave as today.

The gesture branch adds the pan to the old offset in `freeMove` and then multiplies that sum by `ratio`, the scale change left after clamping. The old offset needs this factor, because it is a shift of content that is now being rescaled. The pan does not need it. It is a distance the fingers travel on screen, in the same pixels as `center` and `containerSize`, so multiplying it by `ratio` makes the content travel too far when zooming in and not far enough when zooming out.

Take a scale of 2, a zoom of 1.5, an old offset of 0, a pan of 10 and a gesture centre 100 pixels right of the container's middle. `ratio` is 1.5, and the present sum is -50 + 15 = -35. The content that was at 100 lands at 150 - 35 = 115, although the fingers moved it only to 110. With the pan added unscaled, `anchored` is -50 + 10 = -40, and the content lands at 110.

I scale only the old offset in `pf2` and add `offsetPos` last. Dividing the pan by `ratio` before the existing sum would give the same result on paper, but it adds a needless division and hides the intent. The result depends on `center` being the centroid before the movement. Compose's own `detectTransformGestures` reports it that way, and `GestureTransformLoop`, which holds this callback as `onZoom`, probably does too, but that still has to be checked. If it passed the centroid after the movement, the present formula would be the right one.

When `ratio` is 1, as for a plain drag or a zoom-in already at the limit of 5, both formulas agree. They also agree when the pan is zero. A test should pin the -40 case before the offset limits apply, using content large enough that they do not interfere. It should also cover a zoom-out with a pan, a pure drag and a pure zoom. The comment about keeping the gesture centre in place needs rewording too, since a pan moves that content.

@@ -85,18 +85,22 @@
                     val containerSize = state.containerSize
                     val size = a_2.t(containerSize, state.contentSize)
                     if (!(SizeValue.isEqual(containerSize, 0L) || SizeValue.isEqual(size, 0L))) {
-                        // The new scale stays within 1x..5x; the offset keeps the gesture centre in place and stays inside the scaled bounds.
+                        // The new scale stays within 1x..5x. The content under the gesture centre
+                        // moves by exactly the pan, as far as the scaled bounds allow.
                         val clamped = ComposeHelpers.coerceInFloat(zoom * scale, 1.0f, 5.0f)
                         // ratio is the scale change that remains after clamping. Example: scale 2
                         // and zoom 3 ask for 6, which is clamped to 5, so ratio is 2.5.
                         val ratio = clamped / scale
-                        val freeMove = Offset.plus(pf2, offsetPos)
                         val weightedCenter = Offset.minus(center, AppUtils.halfSize(containerSize))
                         val weightedNew = Offset.times(1.0f - ratio, weightedCenter)
-                        val weightedFree = Offset.times(ratio, freeMove)
-                        // anchored = (1 - ratio) * (centre - AppUtils.halfSize(container)) + ratio
-                        // * (old offset + pan).
-                        val anchored = Offset.plus(weightedNew, weightedFree)
+                        val weightedOld = Offset.times(ratio, pf2)
+                        // zoomed = (1 - ratio) * (centre - AppUtils.halfSize(container)) + ratio
+                        // * old offset.
+                        val zoomed = Offset.plus(weightedNew, weightedOld)
+                        // The pan is already a distance in container pixels, so it is added
+                        // without the ratio. Example: a centre 100 right of the middle, ratio 1.5,
+                        // old offset 0 and pan 10 give -50 + 10 = -40.
+                        val anchored = Offset.plus(zoomed, offsetPos)
                         val mn = SizeValue.getWidth(size)
                         val mx = mn * clamped
                         val mn2 = SizeValue.getWidth(containerSize)
